The translation screens fail silently when starring and the download prompt do not behave as expected. A star toggle with an empty text does nothing and says nothing. The star is reported inactive for any of three different reasons, and nothing records which one applied. If the host has already detached, the star state is dropped without trace, and the download prompt returns quietly when the fragment is not attached.

Add debug logging that shows which path each of these flows took. Include the language notes and input mode where they apply, but never the user's translation text.

Right now the fragment turns subclass state into store calls and host callbacks, and it leaves no record of what it decided. In toggleBookmark, an empty input or output skips the store entirely and falls through to refreshStarState. When both are present, the method either saves a new TranslationRecord and fires the "starred_translation" analytics event, or deletes the matching record. Only the star path leaves any trace, and that trace is in analytics, not in the device log. The unstar path and the skip path are invisible.

refreshStarState has the same problem in a sharper form. One condition covers three causes: getInputTextValue() is empty, getOutputTextValue() is empty, or starDisabled is set. All three produce onStarStateChanged(false, false). When the star looks wrong, you cannot tell which cause it was. After the condition, the callback is guarded by listener != null. Since onDetach nulls the listener, a refresh that runs after detach is simply lost. showDownloadPrompt also returns early when isAdded() is false, with no sign that the prompt was suppressed.

The fix is plain android.util.Log output at these decision points, under a single TAG constant. I'm using Log rather than MainApplication.logEvent because logEvent is an analytics channel with a name and a float value. Sending diagnostic branches there would pollute the product metrics and would not show up in logcat, where someone debugging a star problem actually looks. Log is part of the platform, so the only new import is android.util.Log.

Privacy decides what goes into the messages. The input and output strings are the user's own text, and they do not belong in a device log. So I log only whether each one is empty, plus the language notes from getNote() and the inputMode. Those values are also passed to findTranslation, alongside the two texts, so they are enough to match a log line to a store lookup.

The branches get different levels. The normal star, unstar, skip and inactive outcomes are Log.d, because they are expected behaviour. A star state that cannot be delivered for lack of a listener, and a download prompt skipped because the fragment is not attached, are Log.w, because both mean something arrived at the wrong moment in the lifecycle.

I need to be careful with nulls and call order. Neither method's behaviour may change: the same store calls in the same order, the same callback values, and no new exceptions. The original condition in refreshStarState short-circuits, so getOutputTextValue() is not evaluated when the input is empty. For that reason the inactive-branch message uses "".equals(...), which is null-safe, rather than calling equals on the returned value. In toggleBookmark's skip branch, input has already had equals called on it, so it is known to be non-null. Output may not have been touched, so it also goes through "".equals(output). The listener log lives in a new else branch, so onStarStateChanged still receives exactly what it received before.

Two examples show the difference. Say the input text is "hello", the output is empty, and starring is enabled. Today refreshStarState reports (false, false) and logs nothing. With the new lines it reports the same pair and writes "refreshStarState inactive: inputEmpty=false, outputEmpty=true, starDisabled=false". Now say toggleBookmark("", "bonjour") is called. Today nothing happens beyond the refresh. Afterwards a debug line reads "toggleBookmark skipped: emptyInput=true, emptyOutput=false", followed by the refresh's own inactive line. A successful star with notes such as "en" and "fr" gets a line naming "en -> fr" and the input mode after the analytics event. A later toggle of the same pair logs "unstarred" with the same notes.

A test should pin down that the observable contract has not moved. A star toggle must still save once and log the event once, and a second toggle must still delete. onStarStateChanged must still receive (false, false) in each of the three inactive cases and (true, isStarred) otherwise. Local JVM tests will probably need Robolectric or stubbed android.util.Log defaults, because the platform Log methods are not usable on a plain JVM. No other file needs to change. The callers keep using saveTranslation, showDownloadPrompt, toggleBookmark and refreshStarState with the same signatures and results.

@@ -8,6 +8,7 @@
 package app.translate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,6 +29,11 @@
 import enums.InputMode;
 
 public abstract class TranslationFragment extends TrackedFragment {
+	/**
+	 * Log tag for star and download diagnostics. Messages never include the translated texts.
+	 */
+	private static final String TAG = "TranslationFragment";
+	
 	/**
 	 * When true, refreshStarState reports the star as inactive whatever the texts are.
 	 */
@@ -84,6 +90,7 @@
 	void showDownloadPrompt() {
 		// requireContext and getString need the fragment to be attached.
 		if(!isAdded()) {
+			Log.w(TAG, "showDownloadPrompt skipped: fragment not attached");
 			return;
 		}
 		if(AppFlags.getInstance().isAdAllowed()) {
@@ -148,10 +155,16 @@
 				TranslationRecord record = new TranslationRecord(input, output, sourceLanguage, targetLanguage, inputMode.toString());
 				RealmStore.getInstance().saveTranslation(record);
 				MainApplication.logEvent("starred_translation", 1.0f);
+				Log.d(TAG, "toggleBookmark starred " + sourceLanguageId + " -> " + targetLanguageId + " (" + inputMode + ")");
 			}
 			else {
 				RealmStore.getInstance().deleteTranslation(translation);
+				Log.d(TAG, "toggleBookmark unstarred " + sourceLanguageId + " -> " + targetLanguageId + " (" + inputMode + ")");
 			}
+		}
+		else {
+			// Only emptiness is logged; the user's text stays out of the log.
+			Log.d(TAG, "toggleBookmark skipped: emptyInput=" + input.equals("") + ", emptyOutput=" + "".equals(output));
 		}
 		refreshStarState();
 	}
@@ -163,15 +176,20 @@
 		// texts are present and starring is enabled.
 		if(getInputTextValue().equals("") || getOutputTextValue().equals("") || starDisabled) {
 			isActive = false;
+			Log.d(TAG, "refreshStarState inactive: inputEmpty=" + "".equals(getInputTextValue()) + ", outputEmpty=" + "".equals(getOutputTextValue()) + ", starDisabled=" + starDisabled);
 		}
 		else {
 			String sourceLanguageId = getSourceLanguage().getNote();
 			String targetLanguageId = getTargetLanguage().getNote();
 			TranslationRecord translation = RealmStore.getInstance().findTranslation(getInputTextValue(), getOutputTextValue(), sourceLanguageId, targetLanguageId, inputMode.toString());
 			isStarred = translation != null;
+			Log.d(TAG, "refreshStarState " + sourceLanguageId + " -> " + targetLanguageId + " (" + inputMode + ") starred=" + isStarred);
 		}
 		if(listener != null) {
 			listener.onStarStateChanged(isActive, isStarred);
 		}
+		else {
+			Log.w(TAG, "refreshStarState not delivered: no listener attached (active=" + isActive + ", starred=" + isStarred + ")");
+		}
 	}
 }
